The forum picker can show several states at once. When a category has no forums, the empty view appears while the previous category's forums stay in the list. If the next request fails, the empty view stays up beside the no-connection view. After the categories arrive, the loading view disappears although their first forums are still on the way. An empty category result leaves a blank screen, and a retry leaves the no-connection view up. The picker should always show one state that matches the latest request or result, so that users never see forums or messages from an earlier one.

The screen has five views that matter here: mLoadingView, mNoConnectionView, mNoneData and the two lists, mForumCategoryRv and mForumRv. Today each observer and each click handler sets only the views it happens to think of. A view that one path forgets keeps the visibility that an earlier path gave it, and the leftover empty and no-connection views in the task come from that.

mNoneData is the clearest case. It becomes VISIBLE when the forums result is null or empty, and it becomes GONE only in the branch for a non-empty forum list. The two failure branches set both lists to GONE and mNoConnectionView to VISIBLE, but they never touch mNoneData. The categories observer does not touch it either.

The second gap is in the forum rows. In the empty branch the forums observer does not call forumAdapter?.replaceData, and it then sets mForumRv to VISIBLE. The adapter therefore still holds the forums of the category chosen before, and the list showing them is on screen together with the empty view. The user can read, and probably tap, rows that do not belong to the selected category.

The third gap is the chained request. The categories observer hides mLoadingView first, then selects the first category and calls viewModel.loadForums. The forums request is running at that point, but nothing on the screen says so. A tap on a category does show mLoadingView before the same call, so the default selection and a manual selection behave differently for no good reason.

Take a concrete sequence. Category A returns 12 forums, category B returns an empty list, and the request for category C fails. Under the present code, B ends with mNoneData VISIBLE and mForumRv VISIBLE with A's 12 rows. C then ends with mNoConnectionView VISIBLE and mNoneData still VISIBLE. With the change, B ends with mNoneData VISIBLE and mForumRv INVISIBLE, and C ends with mNoConnectionView VISIBLE and mNoneData GONE.

The smallest repair would be to add the missing assignments to each branch. I reject it because that is how the gaps arose: five views times several branches is a table that nobody checks in full. I prefer a small private enum, ScreenState, with LOADING, FORUMS, NONE_DATA and NO_CONNECTION, and one function, showState, that sets all five views from it. A path then names the state it is in, and it cannot forget a view.

For the stale rows I consider clearing the adapter with an empty list instead. Hiding mForumRv is enough, because the list becomes visible again only in the FORUMS state, and that state is entered right after replaceData receives a non-empty list. It also covers the time during which a newly tapped category is loading, when the rows still belong to the previous one.

The hidden forum list should be INVISIBLE and not GONE in the LOADING and NONE_DATA states. Today mForumRv is VISIBLE next to the category list whenever mNoneData is shown by the forums observer, so it takes its space in the layout. INVISIBLE keeps that space, which means the category list and the empty view have no reason to move. In the NO_CONNECTION state both lists stay GONE, exactly as the failure branches set them now.

The category list is visible in every state except NO_CONNECTION. While forums load after a tap this matches the present behaviour, since the click callback leaves mForumCategoryRv alone. During a retry it is a small difference: the category list comes back as soon as the retry starts, so the user can choose another category without waiting. If the categories themselves failed to load, the list is simply empty at that time.

The order of calls matters in the categories observer. showState(ScreenState.LOADING) has to come before viewModel.loadForums, because the forums observer is what ends the loading state. If the view model ever delivered a result immediately, the opposite order would cover that result with a loading view that nothing removes. The click callback and the retry handler follow the same order.

A successful category result that is null or empty needs a state of its own. Today it hides mLoadingView, shows two lists and makes no forums request, so a first load of this kind ends on a blank screen. NONE_DATA fits, because there is nothing to choose from. I keep passing an empty, non-null list to categoryAdapter?.replaceData, as the code does now, so that the adapter reflects the result and the retry handler's check on categoryEntities still works.

The retry handler sets mLoadingView to VISIBLE twice on the forums path and never hides mNoConnectionView. One showState call at the top serves both of its paths. I also enter LOADING at the start of onViewCreated, before the first loadCategories call, so that the first load does not depend on the default visibilities in the layout.

One thing remains outside this change. If a user taps two categories quickly, a late result for the first could probably still be shown under the second, because the forums result as read here carries only a status and data. That would have to be checked in ForumSelectViewModel. ForumSelectActivity only passes the fragment class to getTargetIntent, so nothing changes for it: the new enum and function are private.

A test should drive the two LiveData objects and check all five visibilities after each step, not only the view that is expected to appear. The cases worth pinning down are a non-empty forum list followed by an empty one, an empty one followed by a failure, a category success before any forums result, an empty category success, and a click on mNoConnectionView. In the third case mLoadingView must be VISIBLE until the forums observer runs, and in the last case mNoConnectionView must be GONE at once.

@@ -3,9 +3,10 @@
  * category, both fed by ForumSelectViewModel. onCreate subscribes to the view model's categories
  * and forums LiveData, and onViewCreated starts the category request and builds the adapters. A
  * successful category result selects the first category and requests its forums. Tapping a
- * category requests that category's forums instead. Each result switches the loading,
- * no-connection and empty views. Follow-state changes arrive through EventBus and update single
- * forum rows in place.
+ * category requests that category's forums instead. Each request and each result puts the screen
+ * into one state, which decides which of the lists and of the loading, no-connection and empty
+ * views are visible. Follow-state changes arrive through EventBus and update single forum rows in
+ * place.
  */
 package com.gh.gamecenter.forum.select
 
@@ -55,6 +56,23 @@
      */
     private var selectedCategory: ForumCategoryEntity? = null
 
+    /**
+     * What the screen shows. One state holds at a time, and showState applies it to every view.
+     */
+    private enum class ScreenState {
+        // A request for categories or forums is running.
+        LOADING,
+
+        // The forums of the selected category are listed.
+        FORUMS,
+
+        // The last request succeeded but returned nothing to list.
+        NONE_DATA,
+
+        // The last request failed and can be retried.
+        NO_CONNECTION
+    }
+
     override fun getLayoutId(): Int = com.ghyx.game.R.layout.fragment_forum_select
 
     override fun onCreate(bundle: Bundle?) {
@@ -63,51 +81,45 @@
         // changes.
         viewModel = ViewModelProviders.of(this, null).get(ForumSelectViewModel::class.java)
         viewModel.categories.observe(this, Observer {
-            // The loading view is hidden on every status, success or not.
-            mLoadingView.visibility = View.GONE
             if (it.status == Status.SUCCESS) {
-                it.data?.let { categoryEntities ->
+                val categoryEntities = it.data
+                if (categoryEntities != null) {
                     categoryAdapter?.replaceData(categoryEntities)
-                    if (categoryEntities.isNotEmpty()) {
-                        // The first category becomes the default selection, which starts the
-                        // forums request without a tap.
-                        selectedCategory = categoryEntities[0]
-                        viewModel.loadForums(categoryEntities[0].id)
-                    }
                 }
-                mForumCategoryRv.visibility = View.VISIBLE
-                mForumRv.visibility = View.VISIBLE
-                mNoConnectionView.visibility = View.GONE
+                if (categoryEntities != null && categoryEntities.isNotEmpty()) {
+                    // The first category becomes the default selection, which starts the forums
+                    // request without a tap. The loading state is set before the request, because
+                    // the forums observer ends it.
+                    selectedCategory = categoryEntities[0]
+                    showState(ScreenState.LOADING)
+                    viewModel.loadForums(categoryEntities[0].id)
+                } else {
+                    showState(ScreenState.NONE_DATA)
+                }
             } else {
-                mForumCategoryRv.visibility = View.GONE
-                mForumRv.visibility = View.GONE
-                mNoConnectionView.visibility = View.VISIBLE
+                showState(ScreenState.NO_CONNECTION)
             }
         })
         viewModel.forums.observe(this, Observer {
-            mLoadingView.visibility = View.GONE
             if (it.status == Status.SUCCESS) {
                 val forums = it.data
-                // A null or empty list shows the none-data view but keeps both lists visible.
+                // For a null or empty list the adapter keeps its old rows, which the none-data
+                // state hides.
                 if (forums != null && forums.isNotEmpty()) {
-                    mNoneData.visibility = View.GONE
                     forumAdapter?.replaceData(forums)
+                    showState(ScreenState.FORUMS)
                 } else {
-                    mNoneData.visibility = View.VISIBLE
+                    showState(ScreenState.NONE_DATA)
                 }
-                mForumCategoryRv.visibility = View.VISIBLE
-                mForumRv.visibility = View.VISIBLE
-                mNoConnectionView.visibility = View.GONE
             } else {
-                mForumCategoryRv.visibility = View.GONE
-                mForumRv.visibility = View.GONE
-                mNoConnectionView.visibility = View.VISIBLE
+                showState(ScreenState.NO_CONNECTION)
             }
         })
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        showState(ScreenState.LOADING)
         // This request is asynchronous and is delivered on the main thread after this method
         // returns, so categoryAdapter is already set when the observer runs.
         viewModel.loadCategories()
@@ -117,7 +129,7 @@
         // observer hides it.
         categoryAdapter = ForumCategoryAdapter(requireContext()) {
             selectedCategory = it
-            mLoadingView.visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
             viewModel.loadForums(it.id)
         }
         mForumCategoryRv.adapter = categoryAdapter
@@ -128,16 +140,33 @@
 
         // Retry: reload the categories if none are loaded yet, else the forums of the selected category
         mNoConnectionView.setOnClickListener {
-            mLoadingView.visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
             // An empty category list means the category request failed or returned nothing, so the
             // retry must start from categories.
             val categories = categoryAdapter?.categoryEntities
             if (categories == null || categories.isEmpty()) {
                 viewModel.loadCategories()
             } else {
-                mLoadingView.visibility = View.VISIBLE
                 viewModel.loadForums(selectedCategory?.id ?: "")
             }
+        }
+    }
+
+    /**
+     * Sets the visibility of all five views, so that nothing of an earlier state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        mLoadingView.visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        mNoneData.visibility = if (state == ScreenState.NONE_DATA) View.VISIBLE else View.GONE
+        mNoConnectionView.visibility = if (state == ScreenState.NO_CONNECTION) View.VISIBLE else View.GONE
+        // The categories stay in reach while forums load or are missing.
+        mForumCategoryRv.visibility = if (state == ScreenState.NO_CONNECTION) View.GONE else View.VISIBLE
+        mForumRv.visibility = when (state) {
+            ScreenState.FORUMS -> View.VISIBLE
+            ScreenState.NO_CONNECTION -> View.GONE
+            // The rows may belong to another category, so they are hidden, but the list keeps its
+            // space beside the categories.
+            ScreenState.LOADING, ScreenState.NONE_DATA -> View.INVISIBLE
         }
     }
 
